During alarm hub Wi-Fi setup, when a step asks for fine location permission, the user is sent straight to the app's system settings page. The permission prompt is never shown, so a first-time user has to find the right switch alone, and many will probably abandon the setup.

The step should show the normal system location prompt. If the permission is still missing once the user has answered, show the existing permission dialog, which offers the settings page. A prompt that is interrupted without an answer should not count as a refusal. Nothing else in the flow should change.

The fault is in the wiring between the activity and the navigation graph. `universalWifiSetupNavHost` takes a callback called `requestFineLocationPermission`, and `buildNavGraph` fills it with a parameter called `onAllPermissionsGranted`. `AlarmWifiNavHost` in turn fills that parameter with `onPermissionDialogConfirmed`, and the activity supplies `::openAppSettings` for it. A request for the permission therefore ends in the function meant for the button of the permission dialog, and the user lands in settings without having been asked anything.

The parameter name helps to hide this. `onAllPermissionsGranted` reads like an event that fires after success, yet its only use is as the request itself. The two meanings have to be separated: one callback for asking, and one for the user confirming the dialog. I rename the private parameter of `buildNavGraph` to `requestFineLocationPermission`, so that it says what the graph does with it.

For the prompt I register a launcher with `registerForActivityResult` and the `RequestMultiplePermissions` contract. It is a property of the activity, so registration happens during construction, before the activity starts, as the API requires. It also means that an activity recreated while the prompt is open registers again and still receives the answer. The activity already gets `viewModels` and `setContent` from the androidx activity library, so no new dependency is needed.

I request `ACCESS_FINE_LOCATION` together with `ACCESS_COARSE_LOCATION`. From Android 12 the platform expects both in the same request, and for apps targeting that level a request for fine location alone can be ignored. The single-permission contract would look simpler, but it would leave those users without a prompt. Both permissions also have to be declared in the manifest. Fine location probably is, since the flow already depends on it, but I still have to check both.

In the callback I do not judge the answer by the individual values in the result map. I call `hasFineLocationPermission()`, which asks `PermissionDelegate` whether Wi-Fi scanning permissions are still needed. The graph receives the same kind of check through `hasWifiScanPermission`, so the activity and the setup steps cannot disagree about what is enough. It also covers the user who grants only approximate location: the coarse entry is true, but if the delegate insists on fine location the permission still counts as missing.

When something is still missing, I call `viewModel.toggleBlePermissionDialog(true)`. The activity already passes that function as the visibility callback of the permission dialog, and the dialog's confirm action is already `openAppSettings`. Settings thus stay reachable, but only after the prompt and only if the user chooses to go there. The function's name mentions BLE, so I still have to check that the dialog's wording also suits a declined location permission.

One alternative is to open settings directly whenever the prompt is refused and `shouldShowRequestPermissionRationale` returns false. I decide against it because that value can also be false when the user merely dismisses the first prompt, and the user would then be thrown into settings without warning. Another is to show the dialog first and never prompt, which only adds a step in front of the same settings page. Prompting first and falling back to the dialog handles a permanent refusal without a special case, because the system then returns a denial without showing anything.

An empty result map needs care. Android reports an interrupted permission request with empty arrays, and the same happens when a second request is made while one is still pending, for example after a quick double tap. The contract turns this into an empty map. The permission is of course still missing at that moment, so without a guard the dialog would appear although the user has declined nothing. I therefore leave the callback early when `grants` is empty, and the user can simply ask again from the same step.

As a first example, take a new user with no location permission who reaches the request. Under the present wiring the call resolves to `openAppSettings` and no prompt appears. With the new wiring the launcher shows the prompt. If the user allows precise location, the map is fine = true and coarse = true, `hasFineLocationPermission()` returns true provided the delegate needs nothing more, and no dialog opens. The step can then carry on as it does after a return from settings, probably by asking `hasWifiScanPermission` again; that is worth confirming on a device.

As a second example, take a user who has refused permanently. At present that user also goes directly to settings. With the change the map comes back as fine = false and coarse = false without a visible prompt, the check returns false, and the dialog appears with its way to settings. This costs one more tap than today, but the user now chooses to leave the app. If the delegate also wants some other permission on newer Android versions, granting location alone leads to the same dialog, so that case still has a way forward too.

`AlarmWifiNavHost` is internal, so another file in the module could call it. I add `onRequestFineLocationPermission` as the last parameter, with `onPermissionDialogConfirmed` as its default, so a call with named arguments keeps compiling and behaves as before. The activity passes its own function explicitly and does not use the default. The fragments for network settings and for choosing the connection type start this activity through `createIntent`, which I leave alone. The comment on `buildNavGraph` describes the old routing and would become false, so I rewrite it.

A test should pin down the two callbacks separately: triggering the request from the graph invokes the request callback and not the dialog confirmation, and confirming the dialog still invokes the settings callback. With a fake activity result registry, three answers are worth covering. A denial with the permission missing raises the dialog flag, a grant that satisfies `PermissionDelegate` leaves it down, and an empty map leaves it down as well. The empty map deserves its own case, because it is the easiest one to break later.

@@ -8,6 +8,7 @@
  */
 package com.brabefen.luna.alarms
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.material.Surface
 import androidx.compose.runtime.collectAsState
@@ -93,6 +95,42 @@
         },
     )
 
+    /**
+     * Receives the answer to the system's location prompt. It is a property so that it is
+     * registered before the activity starts, and registered again when the activity is recreated
+     * while the prompt is open.
+     */
+    private val locationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+            // An empty map means that the request was interrupted before the user answered, so
+            // nothing has been declined and the user can ask again from the same step.
+            if (grants.isEmpty()) {
+                return@registerForActivityResult
+            }
+            // The check is the one the setup steps use, not the single grants. Allowing only the
+            // approximate location must not pass as success when the scan needs the precise one.
+            if (!hasFineLocationPermission()) {
+                // The system may refuse without showing a prompt once the user has declined for
+                // good, so the dialog offers the app settings as the remaining way.
+                viewModel.toggleBlePermissionDialog(true)
+            }
+        }
+
+    /**
+     * Shows the system's location prompt. The permission dialog with the way to the app settings
+     * follows only if the permission is still missing after the answer.
+     */
+    fun requestFineLocationPermission() {
+        // From Android 12 on, fine location has to be requested together with coarse location,
+        // otherwise the system can ignore the request.
+        locationPermissionLauncher.launch(
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+            ),
+        )
+    }
+
     fun hasFineLocationPermission(): Boolean {
         // Permission counts as granted when PermissionDelegate reports that no Wi-Fi scanning
         // permissions are still needed.
@@ -162,6 +200,9 @@
                         onQuitDialogVisibilityChange = viewModel::toggleBlePermissionDialog,
                         onPermissionDialogConfirmed = ::openAppSettings,
                         onDone = ::setupComplete,
+                        // Asking for the permission shows the system prompt. Only confirming the
+                        // permission dialog opens the app settings.
+                        onRequestFineLocationPermission = ::requestFineLocationPermission,
                     )
                 }
             }
@@ -220,7 +261,10 @@
     showPermissionDialog: Boolean,
     onQuitDialogVisibilityChange: (Boolean) -> Unit,
     onPermissionDialogConfirmed: () -> Unit,
-    onDone: () -> Unit
+    onDone: () -> Unit,
+    // Called when a setup step asks for the location permission. Without a handler of its own the
+    // request is treated like a confirmed permission dialog.
+    onRequestFineLocationPermission: () -> Unit = onPermissionDialogConfirmed
 ) {
     // Remembered so that the same controller survives recomposition and serves both NavHost and
     // the graph's callbacks.
@@ -272,7 +316,7 @@
             getHelpContent = getHelpContent,
             quitEnabled = quitEnabled,
             toggleQuitDialog = ::toggleQuitDialog,
-            onAllPermissionsGranted = onPermissionDialogConfirmed,
+            requestFineLocationPermission = onRequestFineLocationPermission,
             hasWifiScanPermission = hasWifiScanPermission,
             onDone = onDone
         )
@@ -282,8 +326,9 @@
 /**
  * Returns the builder lambda instead of running it, so NavHost later invokes it with its own
  * NavGraphBuilder receiver. When quitEnabled is false, the close icon calls onQuit at once. A null
- * onBack becomes a no-op. The permission request is routed to onAllPermissionsGranted, which the
- * host wires to onPermissionDialogConfirmed.
+ * onBack becomes a no-op. The permission request is routed to requestFineLocationPermission, which
+ * the host wires to onRequestFineLocationPermission. It is separate from confirming the permission
+ * dialog, which is handled by the host and not by the graph.
  */
 private fun buildNavGraph(
     navController: NavHostController,
@@ -293,7 +338,7 @@
     getHelpContent: () -> Unit,
     quitEnabled: Boolean,
     toggleQuitDialog: () -> Unit,
-    onAllPermissionsGranted: () -> Unit,
+    requestFineLocationPermission: () -> Unit,
     hasWifiScanPermission: () -> Boolean,
     onDone: () -> Unit
 ): NavGraphBuilder.() -> Unit = {
@@ -305,7 +350,7 @@
         setupCanceled = onQuit,
         launchHelpContent = getHelpContent,
         onCloseIcon = if (quitEnabled) toggleQuitDialog else onQuit,
-        requestFineLocationPermission = onAllPermissionsGranted,
+        requestFineLocationPermission = requestFineLocationPermission,
         hasFineLocationPermission = hasWifiScanPermission,
         onNavigateBack = onBack ?: {}
     )
